When one segment of an episode cannot be deleted, every segment after it is skipped. By then the episode row is already gone, so the user probably has no way to ask for the deletion again, and the leftovers stay behind.

Deleting an episode should attempt every one of its segments, and then give those that failed one more chance after a short pause. The generic error message should appear only if a segment still reports an error on its last attempt. The uploading indicator may stay on slightly longer in that case. Episodes whose segments all delete the first time should behave as they do today.

The segment loop walks `episodeDetailResult.data.segments` and calls `viewModel.deleteSegment(segment)` for each one. At the first result that is not `Result.Success`, it stores the error in `failedResult` and breaks. One failure therefore decides the fate of every segment behind it, although nothing in the loop suggests that one segment's deletion depends on another's. The order of work makes this worse. The header comment says that the row is deleted before the segments, so by the time a segment fails there is probably no episode left in the interface on which the user could repeat the action.

Take an episode with segments A, B and C, where B fails once and would succeed on a second call. Today A is deleted, B fails, the `break` leaves the loop, and C is never attempted. Two segments remain and the generic error message goes out. With the new loop, the first pass deletes A and C and keeps B. After a pause of 500 milliseconds the second pass deletes B, `failedResult` is null, and no message is sent. If B fails both times, A and C are still gone, only B is left, and the message is sent once.

Simply removing the `break` would already cover the skipped segments, but it would leave a segment behind after a single temporary failure. Moving the row deletion after the segments would keep the episode available for another try. However, it would also change what happens when the row deletion itself fails, because segments would then already have been destroyed for an episode that still exists. I prefer to keep the order and make the segment work more persistent. Two passes are enough for a brief failure without holding the coroutine for long.

I retry in whole passes instead of calling `deleteSegment` twice in a row for the same segment. The other segments then get their first attempt without waiting for a troublesome one, and the pause is paid at most once, however many segments fail. The segments are copied into a mutable list, and each successful deletion removes its entry through the iterator, so the list always holds exactly what is still to be deleted. The copy also means that the episode's own list is never modified.

`failedResult` needs care. It is reset to null at the start of each pass, because an error from the first pass says nothing about the outcome once the second pass has succeeded. Within a pass only the first `Result.Error` is kept, which preserves the rule that a single failure is reported. A result that is neither a success nor a `Result.Error` leaves `failedResult` null, just as the safe cast does today. Such a segment is retried, but it still causes no message by itself.

An episode without segments never enters the outer loop, so there is no pause and no error. When every deletion succeeds the first time, the list is empty after one pass. The calls then happen in the same order as now, again without a pause. `shareEpisodeTrigger` is still sent after the segment work, whether or not something failed, and `isUploadingRequest` still receives false at the end, which may now come later. In the worst case `deleteSegment` runs twice per segment. With three segments that all fail, that is six calls, where today there is one.

Two points still have to be checked. `deleteSegment` should tolerate a second call after a partly completed first one; otherwise the retry could fail for a segment that is in fact mostly gone. The pause is also a place where the coroutine can be cancelled. `EpisodeFragment` launches this object in the view model's scope, so cancellation probably means that the view model is going away and nobody is waiting for the remaining signals. That caller keeps using the same two constructor arguments.

A test should use a `deleteSegment` that fails for chosen segments a chosen number of times. It should pin down that C is attempted when B fails, that one failure followed by a success sends no error message, and that two failures send exactly one. It should also check that a segment deleted in the first pass is not passed to `deleteSegment` again. With a virtual clock, the pause should occur only when something is left after the first pass.

@@ -1,13 +1,15 @@
 /*
  * Deletes an episode and then its segments, reporting through the view model's channels. The
  * episode's details are fetched first and the row is deleted; if the row deletion fails, nothing
- * else happens. An uploading flag brackets the segment work. The first failure, whether fetching
- * details or deleting a segment, is logged and turned into a generic error message.
+ * else happens. An uploading flag brackets the segment work. Every segment is attempted, and those
+ * that fail are tried once more after a short pause. A failure to fetch the details, or the first
+ * segment error of the last pass, is logged and turned into a generic error message.
  */
 package unnamed
 
 import com.solrilin.podcastmaker.ui.mypodcast.MainPostCastViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class DeleteEpisodeLambda(
     private val viewModel: MainPostCastViewModel,
@@ -41,18 +43,26 @@
         var failedResult: Result.Error? = null
         when (episodeDetailResult) {
             is Result.Success -> {
-                val segments = episodeDetailResult.data.segments
-                for (segment in segments) {
-                    val result =
-                        viewModel.deleteSegment(segment)
-                    // The loop stops at the first segment that does not succeed, so later segments
-                    // are not attempted.
-                    if (result !is Result.Success) {
-                        failedResult = result as? Result.Error
-                        break
+                // The row is already gone, so a failing segment must not keep the others from being
+                // deleted. Whatever is left after one pass is tried again in the next.
+                val remaining = episodeDetailResult.data.segments.toMutableList()
+                var pass = 0
+                while (remaining.isNotEmpty() && pass < MAX_DELETE_PASSES) {
+                    if (pass > 0) delay(RETRY_DELAY_MS)
+                    pass++
+                    // Only errors of the latest pass count; earlier ones may have been recovered.
+                    failedResult = null
+                    val iterator = remaining.iterator()
+                    while (iterator.hasNext()) {
+                        val result = viewModel.deleteSegment(iterator.next())
+                        if (result is Result.Success) {
+                            iterator.remove()
+                        } else if (failedResult == null) {
+                            failedResult = result as? Result.Error
+                        }
                     }
                 }
-                // The share trigger is sent once the loop ends, whether or not a segment failed.
+                // The share trigger is sent after the last pass, whether or not a segment failed.
                 viewModel.shareEpisodeTrigger.trySend(Unit)
             }
 
@@ -70,4 +80,12 @@
         }
         viewModel.isUploadingRequest.trySend(false)
     }
+
+    private companion object {
+        /** How often a segment is attempted at most, counting the first try. */
+        const val MAX_DELETE_PASSES = 2
+
+        /** Pause before the segments that failed are tried again. */
+        const val RETRY_DELAY_MS = 500L
+    }
 }
